The loot test only proves that a charm pool lands on the exact chest tables listed, plus one chest table (igloo_chest) that should stay empty. Nothing checks that the hook leaves alone keys that merely look like a charm table: the same path under another namespace, the name without the chests/ prefix, a longer chest path that starts with a listed name, or a table of another kind that shares a name. A loose match there would quietly add charms to unrelated loot. I want these look-alike keys covered, each expected to get no pools and each named when it fails.

Today chestTablesGetOnePoolPerCharm walks a map of table names to expected pools. For each entry it builds a fresh class_52, wraps "minecraft" and "chests/" plus the name into a class_5321, fires LootTableEvents.MODIFY with null for the last two arguments, and compares the pools to the expected shape. The only negative case is igloo_chest, which expects an empty list. That case shows that a chest table with no charm stays untouched. It says nothing about how strictly the key is matched.

That is the gap. If the listener compared only the path, checked with a prefix, or matched on the last path segment, every positive case would still pass. A key such as "example:chests/end_city_treasure" would get a LIGHT_FEATHER pool. "minecraft:chests/ancient_city_ice_box" could pick up the two ancient_city pools. "minecraft:archaeology/desert_pyramid" could gain VAGABONDS_BLESSING. None of these are checked now. Each would put charms into loot they were never meant for.

I want a second test that fires the same event for a set of look-alike keys and expects an empty pool list for each. The keys are chosen to defeat the obvious loose matches. One uses a non-minecraft namespace with a listed chest path. One drops the chests/ prefix from end_city_treasure. ancient_city_ice_box starts with a listed name. archaeology/desert_pyramid and entities/pillager are other table kinds that share or resemble a listed name. A nested chest path under village covers a chests/ table that is not a listed one. All of them are vanilla-style identifiers except the foreign namespace, which is a neutral "example".

The first test inlines building the builder, firing the event and reducing the pools. Copying that into the new test would duplicate the mapping from class_55 to its conditions, entries and functions lists. I move it into a private static helper, poolsFor(namespace, path), placed next to pool() because the two describe the same shape. It returns List<List<Object>>, the type the expected map already uses, so the existing assertEquals keeps its form. The comment about reducing each pool moves with the code into the helper's javadoc. The call site keeps only the note that the table name is the failure message. The first test still fires exactly the same key, "minecraft:chests/" plus the name, on an empty builder, so its behaviour and order checks are unchanged.

I considered putting the look-alike keys into the existing map with List.of() values. The map is keyed by the chest path and always gets the "minecraft" and "chests/" prefix. Foreign namespaces and non-chest paths cannot be written there without changing how every key is built. A separate test with a small String[][] of namespace and path pairs keeps the positive table readable. It also lets a failure report the full "namespace:path" as its message, in the same way the first test reports the table name.

Two examples. "minecraft:chests/end_city_treasure" gives one pool of class_219(0.2f), class_77(LIGHT_FEATHER) and class_141(class_5662(1, 1)) today, and still does. "example:chests/end_city_treasure" is never fired today. In the new test it must give an empty list. If the listener matched only the path, the test would fail with the message "example:chests/end_city_treasure" and show the single LIGHT_FEATHER pool it wrongly received.

Edge cases: every call builds a new class_52, so no pool carries over from one key to the next. The null arguments are passed exactly as the first test passes them, so the listener is under the same conditions. The class header comment describes what the file checks, so I extend it to mention the look-alike keys. The trade test is left as it is.

What the new test pins down is that charm pools depend on the full identifier, namespace and path, matching exactly. Together with igloo_chest, the positive table then fixes both which keys get pools and that nearby keys get none. Every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Fires the loot MODIFY event on an empty builder for each chosen chest table key and reads the
- * pools it added. Separately, it reads the level-5 trade factories filled in through
+ * pools it added, and checks that look-alike keys (other namespaces, other table kinds, longer
+ * chest paths) get none. Separately, it reads the level-5 trade factories filled in through
  * TradeOfferHelper for three professions.
  */
 package brivitro.com;
@@ -45,6 +46,17 @@
 		return List.of(List.of(new class_219(chance)), List.of(new class_77(item)), List.of(new class_141(new class_5662(1, 1))));
 	}
 
+	/**
+	 * Fires the loot MODIFY event for namespace:path on an empty builder. Each pool it added is
+	 * reduced to its conditions, entries and functions lists to match pool().
+	 */
+	private static List<List<Object>> poolsFor(String namespace, String path) {
+		class_52 builder = new class_52();
+		class_5321 key = new class_5321(class_2960.method_60655(namespace, path));
+		LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, null, null);
+		return builder.pools.stream().map((class_55 p) -> List.<Object>of(p.conditions, p.entries, p.functions)).toList();
+	}
+
 	@Test
 	void chestTablesGetOnePoolPerCharm() {
 		// igloo_chest expects no pools, so a table without a charm stays untouched. ancient_city
@@ -60,12 +72,8 @@
 				"stronghold_library", List.of(pool(ItemInit.TOME_OF_UNDYING, 0.2f)),
 				"igloo_chest", List.of());
 		expected.forEach((table, pools) -> {
-			class_52 builder = new class_52();
-			class_5321 key = new class_5321(class_2960.method_60655("minecraft", "chests/" + table));
-			LootTableEvents.MODIFY.invoker().modifyLootTable(key, builder, null, null);
-			// Each pool is reduced to its conditions, entries and functions lists to match pool();
-			// the table name is the failure message.
-			assertEquals(pools, builder.pools.stream().map((class_55 p) -> List.<Object>of(p.conditions, p.entries, p.functions)).toList(), table);
+			// The table name is the failure message.
+			assertEquals(pools, poolsFor("minecraft", "chests/" + table), table);
 		});
 	}
 
@@ -86,4 +94,18 @@
 					offer.sellItem().method_7909(), offer.sellItem().method_7947(), offer.maxUses(), offer.merchantExperience(), offer.priceMultiplier()));
 		}
 	}
+
+	@Test
+	void lookAlikeTablesStayUntouched() {
+		// Each row is namespace and path. A listed chest path under another namespace, a listed name
+		// without the chests/ prefix, a longer chest path starting with a listed name, other table
+		// kinds sharing a name, and an unlisted nested chest path all keep an empty builder.
+		String[][] keys = {{"example", "chests/end_city_treasure"}, {"minecraft", "end_city_treasure"},
+				{"minecraft", "chests/ancient_city_ice_box"}, {"minecraft", "archaeology/desert_pyramid"},
+				{"minecraft", "entities/pillager"}, {"minecraft", "chests/village/village_weaponsmith"}};
+		for (String[] k : keys) {
+			// The full namespace:path is the failure message.
+			assertEquals(List.of(), poolsFor(k[0], k[1]), k[0] + ":" + k[1]);
+		}
+	}
 }
